When the liveness screen cannot get its config, it reports a network error but then carries on as if the config had arrived. A waiting camera session can start behind the error, and choosing to try again restarts the capture without ever asking for the config again.

No camera command should run until the config has really been obtained. The progress indicator should go away when the error is reported. Trying again after that error should request the config once more, then carry on with the command that was waiting. Retrying after other errors should keep restarting the capture.

The readiness gate is meant to hold camera commands until the config, the camera permission and the write-settings step are all in place. For the config part, the gate does not measure what its name says. The job in the init block calls checkConfig and then emits true on configReadyFlow regardless of what the check found, and the field's own comment admits as much. So the flag really means that the check has returned, not that a config exists.

checkConfig does notice the failure. When getConfig() yields null data, it calls finishWith with a NetworkError wrapping an IOException that says "Error getting config". It returns nothing, though, so its caller cannot tell that outcome from success. The error is reported, and the very next statement opens the gate.

Take a first check that yields null, with the camera permission granted, the write-settings step passed and a start command already emitted. Today the three flags become true, true, true, the filter lets the held action through, and mapLatest runs it. The user gets an error about the config while a session may be starting underneath it, a session that was supposed to wait for that config.

The retry path makes it worse. onHandleError shows progress and calls restartCapture for every error, whatever its cause. After a failed config check that is the wrong remedy: nothing in onHandleError asks for the config again, and the gate is already open, so the capture simply goes ahead without it. A short network drop when the screen opens therefore leaves it without a config even if the connection is back a second later.

The smallest remedy would be to have checkConfig return a Boolean and emit true only on success. That closes the gate, but it is not enough alone. The retry would still only queue a capture command behind a gate that nothing could ever open, so the user would look at a progress indicator for good. The gate and the retry have to change together, and the retry needs to know whether the config is missing or merely still on its way.

Two values cannot express that. A false flag is the same during the first request and after it has failed, yet a retry should act differently in each. I replace the flag with a small private enum, ConfigState, holding LOADING, READY and FAILED, in a configStateFlow that starts at LOADING. The gate compares it with READY, and the permission and write-settings flags keep their part in the condition unchanged. A second Boolean for failure next to the old one would work too, but it would allow combinations that mean nothing.

I want checkConfig to own every transition. It sets LOADING, requests the config, and then sets either READY or FAILED. This way no caller can forget to record the outcome, which is exactly the kind of slip that causes the present problem. It keeps its name, takes no arguments and still reports the failure itself, so the helper elsewhere in the program that calls model.checkConfig() goes on working as it is.

The order inside the failure branch matters. FAILED has to be in place before finishWith reports the error, because reporting it is what gives the user the chance to retry. If the state were set afterwards, a quick retry could still read LOADING and do nothing. Progress is hidden between the two, since init turns it on before the check and, with the gate now shut, no session will come along to turn it off.

Today the whole check, including the error report, runs in a nested launch on Dispatchers.IO. I narrow that to the request alone, with withContext, so the state changes, showProgress and finishWith all happen back on viewModelScope's dispatcher. That is a better place for calls that drive the screen, and it lets init use a single launch. It needs one more coroutine import, from a library the class already uses throughout.

onHandleError then chooses by state. In FAILED it launches checkConfig again. In READY it calls restartCapture as it does now, so retries after a camera or session error behave as before. In LOADING it does nothing more, because a request is already under way. LOADING is the first thing checkConfig sets, and viewModelScope normally runs a launch from the main thread straight away, so a double tap on the retry should not produce two requests.

In the FAILED case I deliberately avoid calling restartCapture as well. The pipeline keeps the latest command while it is not ready, so the start that was waiting is still there and runs once the config arrives. Queuing a direct capture would replace it, and the ordinary start command probably has its own first step, such as an initial screen, which the user would then miss. It would also override a stop command if the screen has gone to the background in the meantime.

With the same input as before, a null result and both other conditions met, the new lines give FAILED, a false readiness value, hidden progress and one error, and the held action does not run. If the retry then gets a config, the state goes from FAILED through LOADING to READY, readiness turns true and the held action runs once. If the retry gets null again, the state returns to FAILED and the error is reported a second time, so the user can keep trying. When the first check succeeds, the sequence is LOADING then READY, and the held command runs as it does today.

One assumption still has to be checked: that getConfig() really makes a new request after a failure and does not hand back a remembered empty result. If the repository did remember failures, the retry would honestly report the same error each time, which is still better than starting without a config, but the recovery would have to be completed there. An exception thrown by getConfig() is not caught by these lines either today or afterwards, and I leave that alone.

Tests should use a repository fake that returns null first and a config second. With permission granted, the settings step passed and a start command emitted, they should assert that no session is created after the first result, that progress is hidden and that the network error is reported. A call to onHandleError should then lead to a second config request and to exactly one run of the waiting command. A further case should pin down that, with the config already present, onHandleError restarts the capture and makes no new config request. The comments on the state field and on actionsFlow also need to describe the new condition, because both speak of flags turning true.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -205,6 +206,21 @@
     )
 
     data class TryAgainButtonState(val text: CharSequence?)
+
+    /**
+     * Outcome of the config check. Camera commands run only in READY, and onHandleError uses the
+     * value to decide what a retry has to repeat.
+     */
+    private enum class ConfigState {
+        /** The config is being requested, for the first time or on a retry. */
+        LOADING,
+
+        /** The config has been obtained. */
+        READY,
+
+        /** The last request gave no config, and the error has been or is about to be reported. */
+        FAILED,
+    }
 
     /**
      * Only the first value after checkPreconditionsFlow starts waiting is read, and its camera
@@ -312,10 +328,11 @@
     private var resultFactory: ProofFaceResultFactory? = null
 
     /**
-     * Set to true by the IO job started in init once checkConfig returns, whatever the check
-     * found.
-     */
-    private val configReadyFlow = MutableStateFlow(false)
+     * Written only by checkConfig. It becomes READY only when a config was really obtained; after
+     * a failure it stays FAILED until the user retries, so no camera command runs without a
+     * config.
+     */
+    private val configStateFlow = MutableStateFlow(ConfigState.LOADING)
 
     /**
      * A SharedFlow with no replay, so a status emitted before checkPreconditionsFlow reaches
@@ -331,9 +348,11 @@
 
     /**
      * Carries start and stop commands as lambdas. The init pipeline keeps only the latest one
-     * paired with the readiness flag. An action emitted while not ready is held and runs once all
-     * three flags turn true. Because of mapLatest, a newer action cancels the one still running,
-     * so a stop cancels a running startCameraSession together with its session scope.
+     * paired with the readiness flag. An action emitted while not ready is held and runs once the
+     * config state is READY and the permission and write-settings flags are true. A failed config
+     * check keeps it held until a retry succeeds. Because of mapLatest, a newer action cancels the
+     * one still running, so a stop cancels a running startCameraSession together with its session
+     * scope.
      */
     private val actionsFlow = MutableSharedFlow<suspend () -> Unit>()
 
@@ -393,8 +412,8 @@
         // Runs the latest start/stop command once all preconditions are met
         combine(
             actionsFlow,
-            combine(configReadyFlow, permissionsStatusFlow, writeSettingsHandledFlow) { configReady, cameraGranted, settingsHandled ->
-                configReady && cameraGranted && settingsHandled
+            combine(configStateFlow, permissionsStatusFlow, writeSettingsHandledFlow) { configState, cameraGranted, settingsHandled ->
+                configState == ConfigState.READY && cameraGranted && settingsHandled
             },
         ) { action, ready -> action to ready }
             .filter { (_, ready) -> ready }
@@ -403,15 +422,11 @@
             .mapLatest { action -> action() }
             .collectIn(viewModelScope)
 
-        // Progress is shown first, and the config check then runs on the IO dispatcher. A null
-        // config routes to finishWith a network error, yet configReadyFlow is still set to true
-        // afterwards.
+        // Progress is shown first, and checkConfig then requests the config and records the
+        // outcome in configStateFlow. A null config keeps the commands above waiting.
         viewModelScope.launch {
             showProgress(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                checkConfig()
-                configReadyFlow.emit(true)
-            }
+            checkConfig()
         }
     }
 
@@ -609,11 +624,21 @@
         finishWith(ProofFaceResult.Cancelled)
     }
 
+    /**
+     * Retries whatever failed. Without a config the check is repeated, and the command still held
+     * by the init pipeline runs once it succeeds. With a config the capture is restarted.
+     */
     override fun onHandleError(error: ErrorInfo) {
         logError("ViewModel: onHandleError $error")
         super.onHandleError(error)
         showProgress(true)
-        restartCapture()
+        when (configStateFlow.value) {
+            // restartCapture is not called here, because it would replace the held command
+            ConfigState.FAILED -> viewModelScope.launch { checkConfig() }
+            // A request is already running, and its outcome decides what happens next
+            ConfigState.LOADING -> Unit
+            ConfigState.READY -> restartCapture()
+        }
     }
 
     /**
@@ -688,10 +713,22 @@
         finisher.finishWithReason(result)
     }
 
+    /**
+     * Requests the config on the IO dispatcher and records the outcome in configStateFlow. Called
+     * from init and again by onHandleError after a failure.
+     */
     private suspend fun checkConfig() {
-        if (dynamicRepository.getConfig().data == null) {
-            finishWith(ProofFaceResult.NetworkError(IOException("Error getting config")))
-        }
+        configStateFlow.emit(ConfigState.LOADING)
+        val config = withContext(Dispatchers.IO) { dynamicRepository.getConfig().data }
+        if (config != null) {
+            configStateFlow.emit(ConfigState.READY)
+            return
+        }
+        // The state is set before the error is reported, so a quick retry already sees FAILED
+        configStateFlow.emit(ConfigState.FAILED)
+        // No session starts without a config, so nothing else would hide the progress
+        showProgress(false)
+        finishWith(ProofFaceResult.NetworkError(IOException("Error getting config")))
     }
 
     private suspend fun showInitialState() {
